Events sent through the default-rate path can be sampled away even when they describe an intercepted call, whereas the block paths always report interceptions. Let callers of that path mark an event as an interception so it is always sent; unmarked events keep today's sampling.

onDefaultSampledEvent takes only the event map. It enters its body when sampleRate is non-null and then asks shouldReport about the default rate, so every event on this path is treated alike. The comment on sampleRate describes a different rule for the block paths: with no model they fall back to rate 0 and still report intercepted calls. A caller with an interception to report through the default path has no way to get that guarantee. WebRouterMonitor sends its params this way, and some of those events probably describe blocked navigations.

I add an isIntercept parameter to onDefaultSampledEvent, defaulting to false, so the existing one-argument Kotlin calls still compile and mean the same thing. I could instead inspect the map for an interception marker, but that ties the sending decision to event keys the caller chooses, and a misspelt key would quietly bring sampling back. An explicit argument is clearer. It only decides whether to send and puts nothing in the map, so the event contents stay the caller's business.

Falling back to rate 0 when the model is missing lets a single condition cover both cases. Take a null sampleRate: today the let block is skipped and nothing is sent, whether or not the event is an interception. With the new condition an unmarked event asks shouldReport(0), which has to refuse, and a marked one goes straight to onEventTTP. With a model whose default is 30, an unmarked event still depends on shouldReport(30), while a marked one no longer does.

The sampleRate comment says the default path sends nothing without a model, which stops being true, so it has to change too. A test should pin down that a marked event is sent with a null model and with a zero default rate, and that an unmarked one is sent in neither case. WebRouterMonitor gains nothing until it passes the argument; which of its events qualify still has to be checked there.

@@ -35,7 +35,7 @@
     private const val TAG = "Sandbox_LOG-SandboxReportUtils"
     /**
      * Set only once, when the object is initialised. If the config is absent at that moment, this
-     * stays null: the default and network paths then send nothing, and the block paths fall back
+     * stays null: the network path then sends nothing, and the default and block paths fall back
      * to rate 0, so only intercepted calls are reported.
      */
     private var sampleRate: EventSampleRateModel? = null
@@ -249,13 +249,14 @@
     }
 
     /**
-     * Sends nothing if the sample-rate model was null at initialisation.
-     */
-    fun onDefaultSampledEvent(eventArgs: HashMap<String, Any>) {
-        sampleRate?.let {
-            if (shouldReport(it.default)) {
-                onEventTTP(eventArgs)
-            }
+     * Sends an event at the default rate, or always if isIntercept is true. A sample-rate model
+     * that was null at initialisation counts as rate 0, so only intercepted events go out then.
+     * isIntercept only decides whether to send; it is not written into eventArgs.
+     */
+    fun onDefaultSampledEvent(eventArgs: HashMap<String, Any>, isIntercept: Boolean = false) {
+        val sr = sampleRate?.default ?: 0
+        if (isIntercept || shouldReport(sr)) {
+            onEventTTP(eventArgs)
         }
     }
 
